The confirm button on the "关联用户" screen sends the checked users to the server on every tap, with no checks at all. Three problems follow. If nothing changed since loading, it still makes a request. If every row is unchecked, it silently removes all users linked to the key's alarm. A quick double tap can send the same request twice. The screen should skip the request and say so when the selection matches what was loaded. It should ask before clearing every linked user, and it should ignore taps while a submit is already in flight.

Loading runs in two steps. First the door's authorizations arrive. Then `loadBoundUsers` fetches the key's alarm users and marks each authorization row whose `getId()` equals some alarm user's `getAuthorizeId()` by calling `set_checked(true)`. After that the screen forgets which rows were linked when it loaded. The only record left is the `_checked` flag on each `AuthorizeBean`, and the user changes that freely through the adapter and the select-all button.

The confirm listener walks `adapter.getData()`, joins the ids and mobiles of the checked rows into two comma-separated strings, trims the trailing comma and calls `addDoorKeyAlarmUser`. It does not compare the result with anything. Nothing stops it from firing twice, and it treats "nothing checked" like any other selection. The server call probably replaces the key's alarm users with the given list. So an empty list is destructive, and one tap on an unchanged list is a wasted round trip that still shows a toast and closes the screen.

Take an example. The authorizations have ids 7 and 9, and one alarm user points at 9. After loading, only row 9 is checked. If the user taps confirm at once, the current code sends "9" with its mobile, toasts the server's message and closes. Nothing was actually changed. The new behaviour is a local toast saying the linked users are unchanged, and the screen stays open.

Same data, but the user unchecks row 9, which the adapter probably allows. Now both strings come out empty and the request goes straight out, removing the only linked user with no warning. The new behaviour first shows a dialog saying that no user is checked and that submitting removes every user linked to this key. The request goes out only if the user confirms.

To detect "nothing changed" I need the set of ids that were linked at load time. I add a `boundIds` field, a `Set<String>`, and fill it inside the same loop that pre-checks rows. It gets cleared first, right after the update event is posted, so a reload replaces it instead of adding to it. In the branch where the door has no authorizations, the set is also cleared before `onDataLoaded`, so it never holds ids from an earlier load.

I store `String.valueOf(datum.getId())` rather than the raw id. The existing code only relies on `getId()` having a sensible `equals` and string form: it compares with `.equals` and concatenates with `+`. Turning the id into a string keeps me independent of the id's declared type, and it matches how the id is sent to the server anyway.

At submit time I collect the checked ids the same way into a local set while building the two strings. "Unchanged" then means the two sets are equal. That is stricter and more honest than comparing the built strings, because string order follows row order and is not what the server cares about.

I considered simply disabling the button while nothing differs from the loaded state. The button is also handed to the adapter through `setBindButton`, so the adapter probably manages its enabled state or text already. Fighting it over `setEnabled` would make the two pieces of code race. For the same reason I guard against double submission with a plain `submitting` flag rather than disabling the button. The flag is set just before the request and cleared in both callbacks. On error the screen stays open with the selection intact, as it does today, and the user can tap again.

The order of the checks matters. First the in-flight guard. Then the unchanged check. Then the clear-all check. Because the unchanged check comes before the empty check, "nothing checked and nothing was linked" counts as no change and does not prompt. If nothing was linked, there is nothing to lose.

The clear-all dialog uses the platform `AlertDialog` with "确定" and "取消". A negative button with a null listener simply dismisses it. The positive button calls the new submit helper with the strings that were built, so the dialog path and the direct path share one request method. That helper checks `submitting` again, because the dialog can be confirmed some time after the tap. The request body, the success toast and `finish()`, and the error toast with the code appended all stay as they are. They only move from the lambda into the helper.

The lambda reassigns `permitIds` and `permitList` when it trims them, so they are not effectively final. That is why I pass them as method arguments instead of capturing them in the dialog's listener. Inside `confirmClearAll` they are parameters and can be captured freely.

The header comment now says that the confirm button sends the checked ids and mobiles and closes on success. I extend it to mention that an unchanged selection is not sent, that clearing all linked users asks first, and that taps during a request are ignored. The comment above the string building stays true. I add short comments at the new checks so the reasons are visible where they apply.

Callers are unaffected. `DoorKeyInfoActivity` still calls `start(doorKey)`, and the test still obtains the activity the same way. No public name or extra key changes, and the request arguments and their format are identical whenever a request is sent.

A test should pin down a few cases. Loading with alarm user 9 among authorizations 7 and 9 and tapping confirm must not call `addDoorKeyAlarmUser` and must keep the activity open. Checking 7 as well and tapping must send "7,9". Unchecking everything must show the dialog and send nothing until the positive button is pressed. Two quick taps with a pending callback must produce a single call. An error callback must allow a later tap to submit again.

@@ -3,10 +3,13 @@
  * door key's alarm. Loading runs two requests in sequence: first the door's authorizations, then
  * the key's current alarm users. Rows whose ids match an alarm user's authorize id are pre-checked
  * before the list reaches onDataLoaded. The title-bar button checks every row. The footer confirm
- * button sends the checked ids and mobiles to the server and closes on success.
+ * button sends the checked ids and mobiles to the server and closes on success. A selection equal
+ * to the users linked at load time is not sent, unchecking every linked user asks for confirmation
+ * first, and taps while a submit is in flight are ignored.
  */
 package com.dev.lei.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,9 @@
 import com.dev.lei.view.adapter.DoorKeyBindUserAdapter;
 import com.dev.lei.view.widget.TitleBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,11 @@
 
     private DoorKeyBean doorKey;
     private View footerView;
+    // Authorize ids that were linked to the key's alarm when the list was last loaded, used to
+    // tell whether a submit would change anything.
+    private final Set<String> boundIds = new HashSet<>();
+    // True while a submit request is in flight, so repeated taps do not send it twice.
+    private boolean submitting;
 
     @Override
     void initLoadState() {
@@ -60,6 +70,7 @@
                 // decides which rows start checked.
                 footerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
                 if (data.size() == 0) {
+                    boundIds.clear();
                     onDataLoaded(true, msg, data);
                 } else {
                     loadBoundUsers(data);
@@ -84,6 +95,8 @@
             public void onSuccess(List<DoorKeyAlarmUser> data2, String msg) {
                 // An update event carrying the key type name is posted before any rows are marked.
                 EventBus.getDefault().post(new EventUpdateKeyInfo(doorKey.getKeyTypeName()));
+                // The linked ids are rebuilt on every load so a refresh replaces them.
+                boundIds.clear();
                 // 已关联的用户默认勾选
                 for (AuthorizeBean datum : data) {
                     // The one-element array serves only as a found flag for this row. For example,
@@ -98,6 +111,7 @@
                     }
                     if(hasOne[0]){
                         datum.set_checked(true);
+                        boundIds.add(String.valueOf(datum.getId()));
                     }
                 }
                 onDataLoaded(true, msg, data);
@@ -137,33 +151,69 @@
         Button btn = footerView.findViewById(R.id.btn_confirm);
         ((DoorKeyBindUserAdapter) adapter).setBindButton(btn);
         btn.setOnClickListener(v -> {
+            // A tap while a submit is still in flight is ignored.
+            if (submitting) {
+                return;
+            }
             // Builds two parallel comma-separated strings in row order and trims the trailing
             // comma. For example, checked rows with ids 7 and 9 and mobiles a and b give "7,9" and
             // "a,b".
             String permitIds = "";
             String permitList = "";
+            Set<String> checkedIds = new HashSet<>();
             for (AuthorizeBean datum : adapter.getData()) {
                 if (datum.is_checked()) {
                     permitIds += datum.getId() + ",";
                     permitList += datum.getMobile() + ",";
+                    checkedIds.add(String.valueOf(datum.getId()));
                 }
             }
             permitIds = permitIds.length() > 0 ? permitIds.substring(0, permitIds.length() - 1) : permitIds;
             permitList = permitList.length() > 0 ? permitList.substring(0, permitList.length() - 1) : permitList;
-            // On success a toast is shown and the screen closes. On error the screen stays open
-            // with the selections intact.
-            ApiClient.getInstance().addDoorKeyAlarmUser(doorKey.getId(), permitIds, permitList, new ResultCallback<List<DoorKeyUser>>() {
-                @Override
-                public void onSuccess(List<DoorKeyUser> data, String msg) {
-                    ToastUtils.showShort(msg);
-                    finish();
-                }
-
-                @Override
-                public void onError(int code, String msg, Throwable e) {
-                    ToastUtils.showShort(msg+ code);
-                }
-            });
+            // Nothing is sent when the checked rows are exactly the ones linked at load time.
+            if (checkedIds.equals(boundIds)) {
+                ToastUtils.showShort("关联用户未变更");
+                return;
+            }
+            // Unchecking every row removes all linked users, so that case asks first.
+            if (checkedIds.isEmpty()) {
+                confirmClearAll(permitIds, permitList);
+                return;
+            }
+            submitSelection(permitIds, permitList);
+        });
+    }
+
+    private void confirmClearAll(String permitIds, String permitList) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未勾选任何用户，提交后将取消该钥匙已关联的全部用户，确定提交吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitSelection(permitIds, permitList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitSelection(String permitIds, String permitList) {
+        // Checked again here because the dialog path reaches this some time after the tap.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // On success a toast is shown and the screen closes. On error the screen stays open
+        // with the selections intact and the button can be tapped again.
+        ApiClient.getInstance().addDoorKeyAlarmUser(doorKey.getId(), permitIds, permitList, new ResultCallback<List<DoorKeyUser>>() {
+            @Override
+            public void onSuccess(List<DoorKeyUser> data, String msg) {
+                submitting = false;
+                ToastUtils.showShort(msg);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+                submitting = false;
+                ToastUtils.showShort(msg+ code);
+            }
         });
     }
 }
